The contact card on the FAQ screen offers only a button that opens a mail app. Users who write from webmail or another device must retype the developer's address by hand. Let them copy it with one tap, with visible confirmation, and keep the existing feedback button working.

The contact card has a single action today, the TextButton labelled "问题反馈". Its onClick casts platform to AppContext and calls sendEmail with the developer's mailbox as a literal. That suits someone with a configured mail app on this device and nobody else. What sendEmail does when no mail app is installed still has to be checked, but even if it fails gracefully, the user probably ends up reading the address off the card and typing it elsewhere.

I add a second TextButton, "复制邮箱", beside the existing one, and it writes the address to the clipboard through Compose's LocalClipboardManager. Going through platform would mean relying on a clipboard method that AppContext may not have, plus the same cast, whereas the composition local needs neither. Making the notice text selectable is another option, but it needs a long press and careful handles, and it gives no confirmation. Both buttons read the address from one local value, contactEmail, so the mail action and the copy action cannot drift apart. The start and bottom padding moves from the feedback button to the Row that holds both buttons, so the pair takes the position that the single button has now.

For confirmation, a remembered copied flag switches the label to "已复制". On the present card, a tap on "问题反馈" calls sendEmail and there is no other action to take. With the new button, a first tap on "复制邮箱" puts the bare address on the clipboard and changes the label, while a tap on "问题反馈" still calls sendEmail with the same string.

The flag never goes back to false while the card stays composed, so the label keeps reading "已复制" even if the user later copies something else. I accept that instead of adding a timer, because a further tap simply copies the address again. The flag starts over once the card leaves composition. A UI test should pin down that tapping the copy button leaves exactly the address passed to sendEmail on the clipboard, that the label changes, and that copying does not call sendEmail.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -273,12 +275,23 @@
             color = Color(0xFF333333),
             lineHeight = 20.sp
         )
-        // The feedback action: opens a mail app addressed to the developer's mailbox shown above.
-        TextButton(
-            onClick = { (platform as AppContext).sendEmail("support@mail.example") },
-            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)
-        ) {
-            Text(text = "问题反馈")
+        // Both actions use the developer's mailbox shown above: the first opens a mail app
+        // addressed to it, the second copies it so that it can be pasted elsewhere.
+        val contactEmail = "support@mail.example"
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
+        Row(modifier = Modifier.padding(start = 4.dp, bottom = 8.dp)) {
+            TextButton(onClick = { (platform as AppContext).sendEmail(contactEmail) }) {
+                Text(text = "问题反馈")
+            }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(contactEmail))
+                    copied = true
+                }
+            ) {
+                Text(text = if (copied) "已复制" else "复制邮箱")
+            }
         }
     }
 }
